The IAMSA payment addenda leaves all of its arithmetic to whoever fills it in. Each line item's `number` has to be set by hand. The Subtotal attribute also has to be worked out and set separately from the items it summarises. Nothing ties the two together, so an addenda can easily go out with missing or duplicated line numbers, or with a Subtotal that disagrees with its lines.

The model should be able to:
- number its line items itself;
- compute the line amounts and the Subtotal from the items, with a fixed two-decimal rounding;
- tell whether a stored Subtotal matches its lines.

The XML it produces must not change.

Today the class is a plain JAXB holder. The outer element carries six attributes and a list of `lineItem` children. Each child has `articuloSap`, `skuProv`, `cantidad` and `precioUnitario` elements and a `number` attribute. Every value is set one by one through setters, and the only way to add an item is `getLineItem().add(newItem)`. Two of these values are derived from others rather than independent data:
- the Subtotal, which should be the sum of the line amounts;
- the line `number`, which should be a sequence over the list.

The model knows neither of these.

The effect is that each caller building the addenda has to repeat the same loop: multiply `cantidad` by `precioUnitario`, add up the results, pick a rounding, and keep a counter for `number`. If a caller forgets, the comments in the class already say what happens. A null Subtotal or a null `number` is not rejected at marshalling; the attribute is simply omitted. So a forgotten step produces a document that looks fine locally and is only wrong in content.

I want the derived values to be computed where the data lives, without changing the mapping. That constraint drives most of the design. The outer class and `LineItem` both use `XmlAccessType.FIELD`, so JAXB maps instance fields and ignores methods. Anything I add as a method leaves the XML untouched. A rounding constant declared `static final` is also not mapped, because FIELD access only considers non-static fields. What I must not do is add an instance field, for example a cached line amount or a "next number" counter. That would either become a new element and break `propOrder` (the `LineItem` comment warns that creating the context fails), or need `XmlTransient` and extra care on unmarshal. Computing everything on demand from the existing fields avoids all of that.

For `LineItem` I add a method that returns `cantidad.multiply(precioUnitario)`, or null if either is missing. I deliberately do not round here. BigDecimal multiplication adds the scales, so 2.50 times 10.00 gives 25.0000. Rounding each line and then summing would accumulate rounding error, which is the classic mismatch between line totals and invoice totals. Rounding once, at the end, is the safer choice.

On the outer class, computing the subtotal walks the list, sums the line amounts, and rounds the sum half up to a public constant of two decimals. The choice of two is grounded in Subtotal being a monetary attribute, and half up is the usual commercial rounding. Making the scale a named constant keeps it visible rather than a magic number inside the method.

The hard question is what to do with an item whose `cantidad` or `precioUnitario` is null, or with a null entry in the list. `getLineItem()` returns the live list and accepts anything. Skipping such an entry would silently understate the subtotal, which is exactly the kind of quiet wrong value I am trying to remove. So I throw `IllegalStateException` and name the one-based position of the offending entry. Returning null was the other option, but it would push a null back into `setSubtotal` and recreate the omitted-attribute problem.

The computing method only returns the value. A separate update method stores it through `setSubtotal` and returns it, and it computes before storing, so a failure leaves the old Subtotal untouched. Keeping the two apart lets a caller check a received document without modifying it.

For that check I add a consistency method. It returns false when Subtotal is null and otherwise compares with `compareTo`, not `equals`. A Subtotal set to 100.0 and a computed 100.00 should count as consistent, and `BigDecimal.equals` would say they differ because of scale. Because of the short-circuit on null, it only throws when a Subtotal is present and a line is incomplete.

Numbering is the other half. Appending with `size() + 1` would be the obvious rule, but it breaks as soon as an item is removed. With items numbered 1, 2 and 3, removing the second leaves 1 and 3; the size is 2, so the next item would get 3, a duplicate. Instead, adding an item takes the highest existing number plus one, which gives 4 in that case, and it starts at 1 on an empty list. Items without a number are ignored in that search. For callers who want a clean sequence, for example after reordering, a renumber method assigns 1 to n in list order. It skips null entries, so they do not consume a number.

The adding method builds the item through the no-argument constructor and the existing setters, then appends it via `getLineItem()`. That means it also initialises the list if it is still null. I give `LineItem` no new constructor: `ObjectFactory` and JAXB rely on the implicit no-argument one, and an explicit constructor with arguments would remove it. `skuProv` may be passed as null, since it is the one child element not marked required and is then just absent.

Examples under the new code:
- Two items with `cantidad` 2.50 and `precioUnitario` 10.00, and `cantidad` 3 and `precioUnitario` 1.335, give line amounts 25.0000 and 4.005. The sum is 29.0050, and the computed subtotal is 29.01. Calling the update method stores 29.01, so the Subtotal attribute reads "29.01". Under the present lines, the same addenda without a manual `setSubtotal` has a null Subtotal and writes no Subtotal attribute at all.
- Two items added through the new method get `number` 1 and 2. Items built and appended the old way keep whatever they carry, typically null, so no `number` attribute is written for them.

Several comments need updating so they stay true:
- the class comment should say the constant and helpers add nothing to the XML;
- the Subtotal field gets a note that it is not kept in step automatically;
- the `getLineItem` javadoc should point to the numbering methods;
- the `number` comment should say who fills it in;
- the `LineItem` propOrder comment should note that the new amount method needs no entry.

The existing statement that an empty list writes no elements stays correct. For an empty list the computed subtotal is 0.00, not null.

A test should pin down:
- the 29.01 example, including the rounding happening once on the sum rather than per line;
- numbering after a removal (1 and 3 followed by an add gives 4);
- renumbering of a list with a null entry;
- the `IllegalStateException` and its position for an item missing `cantidad`;
- the update method leaving Subtotal unchanged when computing fails;
- the consistency method treating 100.0 and 100.00 as equal;
- a marshalled document with all helpers used having exactly the same shape as before, with no new elements or attributes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * propOrder names only lineItem because every other field is an attribute, and attributes have no
- * order.
+ * order. SUBTOTAL_SCALE is static and therefore not mapped; the methods that number the line
+ * items and compute the subtotal read and write the mapped fields but add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +28,12 @@
 {
 	private static final long serialVersionUID = 180536661151376434L;
 	
+	/**
+	 * Number of decimals kept in a Subtotal computed from the line items. The sum of the line
+	 * amounts is rounded half up to this scale before it is returned or stored.
+	 */
+	public static final int SUBTOTAL_SCALE = 2;
+	
 	// This field has no annotation, so with FIELD access each entry is written as a repeated
 	// "lineItem" element. An empty or null list writes no elements.
 	protected List<mx.com.tordatec.FactureApp.shared.Model.Facture.addendaIAMSA.RequestForPayment.LineItem> lineItem;
@@ -46,6 +54,8 @@
     @XmlAttribute(name = "Tipo_cambio", required = true)
     protected String tipoCambio;
     
+    // Subtotal is not kept in step with lineItem automatically. updateSubtotal sets it from the
+    // line items; setSubtotal stores whatever it is given.
     @XmlAttribute(name = "Subtotal", required = true)
     protected BigDecimal subtotal;
     
@@ -66,6 +76,11 @@
      * <pre>
      *    getLineItem().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Items added directly keep whatever number they already carry. Use
+     * {@link #addLineItem(String, String, BigDecimal, BigDecimal)} to have the next free number
+     * assigned, and {@link #renumberLineItems()} to number the whole list 1 to n in list order.
      * 
      * 
      * <p>
@@ -84,6 +99,60 @@
     }
 
     /**
+     * Creates a line item, gives it the next free number and appends it to the list.
+     * 
+     * <p>
+     * The next free number is one more than the highest number already present in the list, so
+     * removing an item never leads to a repeated number. An empty list starts at 1. Items without
+     * a number are ignored when looking for the highest one.
+     * 
+     * @param articuloSap
+     *     the SAP article code, written as the articuloSap element
+     * @param skuProv
+     *     the supplier SKU; may be null, in which case the element is omitted
+     * @param cantidad
+     *     the quantity
+     * @param precioUnitario
+     *     the unit price
+     * @return
+     *     the new item, already part of the list
+     */
+    public LineItem addLineItem(String articuloSap, String skuProv, BigDecimal cantidad, BigDecimal precioUnitario) {
+        LineItem item = new LineItem();
+        item.setArticuloSap(articuloSap);
+        item.setSkuProv(skuProv);
+        item.setCantidad(cantidad);
+        item.setPrecioUnitario(precioUnitario);
+        item.setNumber(nextLineNumber());
+        getLineItem().add(item);
+        return item;
+    }
+
+    /**
+     * Numbers the line items 1 to n in their current list order, replacing any number they
+     * already carry. Null entries are skipped and do not take a number.
+     */
+    public void renumberLineItems() {
+        BigInteger next = BigInteger.ONE;
+        for (LineItem item : getLineItem()) {
+            if (item != null) {
+                item.setNumber(next);
+                next = next.add(BigInteger.ONE);
+            }
+        }
+    }
+
+    private BigInteger nextLineNumber() {
+        BigInteger highest = BigInteger.ZERO;
+        for (LineItem item : getLineItem()) {
+            if (item != null && item.getNumber() != null && item.getNumber().compareTo(highest) > 0) {
+                highest = item.getNumber();
+            }
+        }
+        return highest.add(BigInteger.ONE);
+    }
+
+    /**
      * Gets the value of the ordenCompra property.
      * 
      * @return
@@ -204,6 +273,59 @@
     }
 
     /**
+     * Computes the subtotal of the line items: the sum of cantidad times precioUnitario over every
+     * item, rounded half up to {@link #SUBTOTAL_SCALE} decimals. An empty list gives 0.00. The
+     * stored Subtotal attribute is not changed.
+     * 
+     * @return
+     *     the computed subtotal, never null
+     * @throws IllegalStateException
+     *     if the list holds a null entry or an item without cantidad or precioUnitario, since its
+     *     amount is unknown and leaving it out would understate the subtotal
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int position = 0;
+        for (LineItem item : getLineItem()) {
+            position++;
+            BigDecimal amount = item == null ? null : item.calculateLineAmount();
+            if (amount == null) {
+                throw new IllegalStateException("Line item at position " + position
+                        + " has no cantidad or precioUnitario");
+            }
+            sum = sum.add(amount);
+        }
+        return sum.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the Subtotal attribute to {@link #calculateSubtotal()}.
+     * 
+     * @return
+     *     the value stored
+     * @throws IllegalStateException
+     *     under the same conditions as {@link #calculateSubtotal()}; Subtotal is then left as it was
+     */
+    public BigDecimal updateSubtotal() {
+        BigDecimal value = calculateSubtotal();
+        setSubtotal(value);
+        return value;
+    }
+
+    /**
+     * Tells whether the stored Subtotal equals the one computed from the line items. The values
+     * are compared numerically, so 100.0 and 100.00 match.
+     * 
+     * @return
+     *     false if Subtotal is not set or differs from {@link #calculateSubtotal()}
+     * @throws IllegalStateException
+     *     if Subtotal is set and {@link #calculateSubtotal()} fails
+     */
+    public boolean isSubtotalConsistent() {
+        return subtotal != null && subtotal.compareTo(calculateSubtotal()) == 0;
+    }
+
+    /**
      * Gets the value of the emailProveedor property.
      * 
      * @return
@@ -230,7 +352,8 @@
 
     // propOrder fixes the child order as articuloSap, skuProv, cantidad, precioUnitario. A new
     // element field must be added to this list, or creating the JAXB context fails. number is an
-    // attribute, so it is not listed.
+    // attribute, so it is not listed. calculateLineAmount is a method, not a field, so it needs no
+    // entry and writes nothing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "articuloSap",
@@ -250,7 +373,8 @@
         protected BigDecimal cantidad;
         @XmlElement(required = true)
         protected BigDecimal precioUnitario;
-        // No name is given, so the attribute is written as "number".
+        // No name is given, so the attribute is written as "number". RequestForPayment.addLineItem
+        // and renumberLineItems fill it in; items built directly keep whatever is set here.
         @XmlAttribute
         protected BigInteger number;
 		public String getArticuloSap()
@@ -285,6 +409,21 @@
 		{
 			this.precioUnitario = value;
 		}
+		/**
+		 * Computes the amount of this line, cantidad times precioUnitario, without rounding. The
+		 * scale of the result is the sum of the two scales, so 2.50 times 10.00 gives 25.0000.
+		 * 
+		 * @return
+		 *     the amount, or null if cantidad or precioUnitario is not set
+		 */
+		public BigDecimal calculateLineAmount()
+		{
+			if (cantidad == null || precioUnitario == null)
+			{
+				return null;
+			}
+			return cantidad.multiply(precioUnitario);
+		}
 		public BigInteger getNumber()
 		{
 			return number;
